Every interior node the parsers build is stamped with the start of the current token. By then that token is the one after the node's last child. A statement, call or whole block therefore gets the line and column of whatever comes after it, often the next statement or a closing brace several lines further down. Anything that reads a node's position, such as later diagnostics or line information, points past the construct. Each node should carry the position where its own source begins. A node with no children should keep today's position.

The base parser keeps a stack of node handles. A leaf is pushed for each token taken, and emitOpAtSlot folds the top n entries into one node through tree.node. The position it passes is startColumns[tokenIndex] and startLines[tokenIndex]. Because the children have already been parsed at that moment, tokenIndex has moved past them. The node is stamped with the start of the lookahead token, not with anything inside the node.

Take a statement whose first token starts on line 3, column 5, and whose last token ends on line 7, followed by a token on line 9. When the parser folds the statement's entries, the current token is that line-9 token. The node is recorded at line 9 and the column of that token. If the statement is the last one in a block, the node lands on the closing brace. If it is the last one in the file, it lands on the end-of-input token. That is almost certainly not what a consumer of node positions expects. Diagnostics raised later against the node would name a line that does not contain it.

The cause is that the stack holds only handles. When a node is built, the parser no longer knows where its first child began. So it falls back on the only position it has, the cursor. The fix has to give each stack entry a start position that travels with it. A node can then take the position of its first child.

I keep two parallel int arrays, nodeColumns and nodeLines, indexed like nodeStack. They hold the start column and line of the source each entry covers. A leaf's start is its token's start. When advance pushes, tokenIndex still points at the token being taken, so the current token's start is exactly right. The same holds for synthetic leaves from emitSynthetic and emitOpWithName. They have no source of their own, and the current token is the honest place for them, as it is today. So push(int handle) keeps its signature and records the current token's start. None of the leaf-pushing methods need to change. A second push takes an explicit column and line for the cases that need it.

In emitOpAtSlot I compute the index of the first child, nodeTop - n + 1. When n is greater than zero, the column and line come from that entry. The same position goes both to tree.node and onto the stack for the new entry, so an enclosing node inherits it in turn. When n is zero there is no child to borrow from. The node keeps the current token's position, exactly as now, so empty nodes such as those built with emitOpNoSlot and a count of 0 behave as before. In the line-3 example the statement node now gets line 3, column 5. The node above it also starts at line 3 when this statement is its first child.

I considered recording the end of the previously consumed token instead and placing nodes there. That would still be the end of the construct, not its beginning, and it says nothing about where a node starts. I also considered having the builder derive positions from the child handles. That would reach into code this class only calls, and the builder may not keep leaf positions in a form it can query cheaply. Tracking the start beside each handle keeps the change inside the parser base. It leaves the tree.node calls with the same argument shapes.

emitOpUnder needs care. It lifts the top depth entries aside, builds a node under them and pushes them back. Today it pushes them back with push(handle). With positions tracked, that would reset each lifted entry to the current token and lose where it really started. So I copy the matching slices of nodeColumns and nodeLines alongside the handles and push each one back with its own position. The node built beneath them follows the same rule as everywhere else: the first of its n children, or the current token when n is zero. The enum emitter calls this with a variable count that can be zero, and that case keeps today's placement.

Growth has to keep the arrays aligned. push already grows nodeStack to twice its length plus one when nodeTop reaches its length. nodeStack is protected, so a subclass could in principle have swapped it for an array of a different size. I therefore check the position arrays against their own length rather than assume they match. When they are too short, I grow them to nodeStack's current length, which is by then at least nodeTop + 1. compile resets nodeTop to -1 and never reads stale slots, so the arrays need no clearing between files.

Subclasses that write nodeStack slots directly, replacing a handle in place, leave the position of that slot untouched. That is the reasonable reading of such a replacement. Nothing a subclass does today through the protected methods changes shape. emitWithArg, emitSyntheticWithArg, emitOpNoSlot, emitOpAtSlot and emitOpUnder keep their signatures, and every call the enum emitter and the script parser make still compiles. The only difference a caller can observe is the position handed to tree.node for nodes with children.

The doc comments need mending so they stop implying nothing about position. The class comment gains a sentence saying each entry remembers where its source begins and a node is placed at its first child. The comments on emitWithArg, emitSyntheticWithArg and emitOpAtSlot say the same. The comment on emitOpUnder notes that the lifted entries keep their positions. Leaf methods and error reporting are untouched. Errors are still reported at the current token, which is right for "Missing" and "Unexpected token" messages, since those concern the cursor, not a finished node.

A test should parse a small script where a multi-line statement is followed by another statement on a later line. It should assert that the statement node is recorded at the first statement's starting line and column, not the second's. A second case should build a node with zero children and check that it still sits at the current token. A third should exercise emitOpUnder with depth one over a child that started earlier. It should check the new node's position and also that the lifted entry, folded into a parent afterwards, still reports its own start. Finally, pushing more than 100 entries before folding them would pin down that the position arrays grow in step with the handle stack.

@@ -5,7 +5,9 @@
 /**
  * Base of the recursive-descent parsers. It holds the token cursor over the lexer's arrays and the
  * stack of node handles that the parsers build on: a leaf is pushed for each token taken, and a node
- * replaces the entries that become its children. Errors go to the {@link ConstantPool}.
+ * replaces the entries that become its children. Each entry remembers where its source begins, so a
+ * node is placed where its first child begins rather than at the token that follows it. Errors go to
+ * the {@link ConstantPool}.
  */
 public abstract class ParserBase {
     /** The current token's type; a subclass may change it, as when it splits {@code >>}. */
@@ -29,6 +31,10 @@
     private int[] tokenValues;
     /** The stack of node handles; nodeTop is the index of its last filled slot. */
     protected int[] nodeStack = new int[100];
+    /** Per-entry start column of the source each stack entry covers, indexed like nodeStack. */
+    private int[] nodeColumns = new int[100];
+    /** Per-entry start line of the source each stack entry covers, indexed like nodeStack. */
+    private int[] nodeLines = new int[100];
     protected int nodeTop = -1;
     protected ClassBuilder tree;
 
@@ -149,12 +155,12 @@
         emitOpWithName(kind, valueIndex);
     }
 
-    /** Replaces the top n entries with one node over them. */
+    /** Replaces the top n entries with one node over them, placed where its first child begins. */
     protected void emitWithArg(int op, int n) {
         emitOpAtSlot(op, false, n, -1);
     }
 
-    /** Replaces the top n entries with one synthetic node over them. */
+    /** Replaces the top n entries with one synthetic node over them, placed where its first child begins. */
     protected void emitSyntheticWithArg(int op, int n) {
         emitOpAtSlot(op, true, n, -1);
     }
@@ -163,28 +169,51 @@
         emitOpAtSlot(op, synthetic, n, -1);
     }
 
-    /** Replaces the top n entries with one node over them that records a slot, -1 for none. */
+    /**
+     * Replaces the top n entries with one node over them that records a slot, -1 for none. The node is placed
+     * where its first child begins; a node with no children is placed at the current token.
+     */
     protected void emitOpAtSlot(int op, boolean synthetic, int n, int slot) {
+        int first = nodeTop - n + 1;
+        int column = n > 0 ? nodeColumns[first] : startColumns[tokenIndex];
+        int line = n > 0 ? nodeLines[first] : startLines[tokenIndex];
         nodeTop -= n;
-        push(tree.node(op, synthetic, nodeStack, nodeTop + 1, n, startColumns[tokenIndex], startLines[tokenIndex],
-                slot));
-    }
-
-    /** Builds a node over the n entries under the top depth entries and puts it in their place. */
+        push(tree.node(op, synthetic, nodeStack, first, n, column, line, slot), column, line);
+    }
+
+    /**
+     * Builds a node over the n entries under the top depth entries and puts it in their place. The top
+     * entries are put back above it with the positions they had.
+     */
     protected void emitOpUnder(int op, int depth, int n) {
-        int[] top = Arrays.copyOfRange(nodeStack, nodeTop - depth + 1, nodeTop + 1);
+        int from = nodeTop - depth + 1;
+        int[] top = Arrays.copyOfRange(nodeStack, from, nodeTop + 1);
+        int[] topColumns = Arrays.copyOfRange(nodeColumns, from, nodeTop + 1);
+        int[] topLines = Arrays.copyOfRange(nodeLines, from, nodeTop + 1);
         nodeTop -= depth;
         emitWithArg(op, n);
-        for (int handle : top) {
-            push(handle);
-        }
-    }
-
+        for (int i = 0; i < top.length; i++) {
+            push(top[i], topColumns[i], topLines[i]);
+        }
+    }
+
+    /** Pushes a handle whose source begins at the current token. */
     private void push(int handle) {
+        push(handle, startColumns[tokenIndex], startLines[tokenIndex]);
+    }
+
+    /** Pushes a handle whose source begins at the given column and line. */
+    private void push(int handle, int column, int line) {
         nodeTop++;
         if (nodeTop >= nodeStack.length) {
             nodeStack = Arrays.copyOf(nodeStack, nodeStack.length * 2 + 1);
         }
+        if (nodeTop >= nodeColumns.length) {
+            nodeColumns = Arrays.copyOf(nodeColumns, nodeStack.length);
+            nodeLines = Arrays.copyOf(nodeLines, nodeStack.length);
+        }
         nodeStack[nodeTop] = handle;
+        nodeColumns[nodeTop] = column;
+        nodeLines[nodeTop] = line;
     }
 }
